The master components sync turns every unsuccessful response into a retry result. For server errors, timeouts or rate limiting that is right. For client errors such as 400, 404 or 410 it is not: the same request with the same page size and last-synced value fails again, and WorkManager reschedules the worker with no end. Client errors that asking again cannot fix should end the work as failed. Expired sessions, timeouts, rate limits, server errors and failed reads or inserts should keep retrying as today.

Today `syncMasterComponents` returns a boolean. It returns true only when the response is 2xx and the items were inserted and the timestamp stored. It returns false in two situations: when something inside the try block throws, and when `response.isSuccessful()` is false. `performWork` maps true to `Result.success()` and false to `Result.retry()`. Its own comment says both kinds of false become retry "rather than failure, leaving rescheduling to WorkManager". The boolean cannot say which kind of failure happened, so `performWork` cannot tell a permanent failure from a passing one.

The gap sits in the HTTP status. The request is fully fixed by `ENTRIES_PER_PAGE_COUNT` and `lastSynced`. If the server answers 404 or 400 for that request, the next attempt sends exactly the same thing. Under the present lines that means a retry after every backoff interval for as long as WorkManager keeps the work. This worker is one of the classes the sync helper collects in a list, and those are probably enqueued together. A worker stuck in retry probably holds up whatever is queued behind it as well.

I want `syncMasterComponents` to return the `ListenableWorker.Result` itself instead of a boolean. It is the only place that has the `Response` and can read `response.code()`. I could make it return an int code or an enum and translate in `performWork`, but that adds a type for three outcomes that WorkManager already names. So `performWork` becomes a plain `return syncMasterComponents(lastSynced);` inside the existing try. Its catch block keeps wrapping unexpected exceptions in `SyncException`, logging them and returning retry, exactly as now. An `IOException` from `execute()` therefore still retries.

To classify a non-2xx status, a small static helper takes the code and answers whether the failure is permanent. Only codes in the 4xx range can be permanent. Anything below 400 or from 500 up stays a retry, so 5xx keeps its present behaviour, and so does any odd 3xx that reaches here. Within 4xx, three codes are kept retryable, because a later attempt can succeed:
- 401, since the session or token behind the Retrofit client may be renewed before the next run;
- 408, a request timeout;
- 429, rate limiting.

These get named constants next to the fields, so the condition reads as words and not bare numbers. I keep the list short on purpose. Every extra exemption weakens the feature, and the three above are the common cases where "try again later" is the right answer.

The try block that reads `response.body().data.getItems()` and calls `bulkInsertMasterComponents` stays the same, except for what it returns. On success it returns `Result.success()` after `setLastUpdatedValue`. In the catch it still prints and logs the exception unwrapped and returns `Result.retry()`. A null body on a 2xx response, or a database error during the insert, may well be passing, and retrying it costs nothing because the timestamp is written only after the insert returns. The comment above the items read currently says the catch turns the exception "into false"; that has to say retry result instead. The header comment's last sentence, "Every failure path ends in a retry result", also becomes false and needs to mention the new failure outcome.

Some example inputs, as the present and new code handle them:
- A 404 response: today `isSuccessful()` is false, the method returns false, and `performWork` returns retry. With the change, 404 is at least 400 and below 500, and none of 401, 408 or 429, so the helper reports permanent and the worker returns failure.
- A 503 response: the helper returns false at the range check, and the result is retry both before and after.
- A 429 response: it is in range but exempt, so it stays retry.
- A 200 with a null body: it throws inside the try and ends in retry, as today.

The callers see the difference only through the work result. The factory still constructs the worker with the same two arguments, and the sync helper still adds the class unchanged. A worker that returns failure probably marks any dependent work in the same chain as failed rather than leaving it waiting. I accept that: a chain blocked forever behind a permanent 404 is worse. Whether the helper enqueues these as a chain or as independent requests still has to be checked, but neither case needs changes here.

A test should mock `getMasterComponentsSync` and pin down these cases:
- 400, 404 and 410 give `Result.failure()`.
- 401, 408, 429, 500 and 503 give `Result.retry()`.
- A 2xx with a null body gives retry and leaves the stored last-updated value untouched.
- A 2xx with items gives success and stores the server's `getLastUpdatedAt()`.
- An `IOException` thrown from `execute()` gives retry.

Together these cover every return path of both methods.

@@ -2,7 +2,8 @@
  * Pulls master group components changed since the given last-synced value from the server in a
  * single request and bulk-inserts them into the local database through DataSyncRepository.
  * performWork delegates to syncMasterComponents. A stored batch leads to setLastUpdatedValue with
- * the server's last-updated time and a success result. Every failure path ends in a retry result.
+ * the server's last-updated time and a success result. A client error status that repeating the
+ * request cannot fix ends in a failure result; every other failure path ends in a retry result.
  */
 package com.selrenor.vaw.Worker.sync;
 
@@ -36,6 +37,12 @@
     private DataSyncRepository dataSyncRepository;
     private Context context;
 
+    // Client error statuses that can still succeed on a later attempt: an expired session may be
+    // renewed, and timeouts or rate limits clear on their own.
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     @Inject
     public MasterComponentsSyncWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams, SyncAction.MASTER_COMPONENT_SYNC);
@@ -50,12 +57,10 @@
     @Override
     public ListenableWorker.Result performWork(double lastSynced) {
         try {
-            if (syncMasterComponents(lastSynced))
-                return ListenableWorker.Result.success();
-
-            // A false result means either a non-2xx status or a failed read or insert; both become
-            // retry rather than failure, leaving rescheduling to WorkManager.
-            return ListenableWorker.Result.retry();
+            // syncMasterComponents decides between success, retry and failure itself: a failed
+            // read or insert and most non-2xx statuses become retry, leaving rescheduling to
+            // WorkManager, while a client error that repeating cannot fix becomes failure.
+            return syncMasterComponents(lastSynced);
         } catch (Exception e) {
             // Exceptions reaching here, such as an IOException from the blocking network call, are
             // wrapped in SyncException before logging, while failures caught inside
@@ -66,27 +71,39 @@
         }
     }
 
-    private boolean syncMasterComponents(double lastSynced) throws IOException {
+    private ListenableWorker.Result syncMasterComponents(double lastSynced) throws IOException {
         // One blocking request with ENTRIES_PER_PAGE_COUNT as the page size and no page number;
         // unlike the crop, district and village workers, no further pages are followed.
         Response<Resource<Paginated<MasterGroupComponent>>> response = retrofitApiService.getMasterComponentsSync(BasePaginatedSyncWorker.ENTRIES_PER_PAGE_COUNT, lastSynced).execute();
         if (response.isSuccessful()) {
             try {
-                // A null body or null data on a 2xx response throws here and is turned into false
-                // by the catch below instead of escaping to performWork.
+                // A null body or null data on a 2xx response throws here and is turned into a
+                // retry result by the catch below instead of escaping to performWork.
                 ArrayList<MasterGroupComponent> items = response.body().data.getItems();
                 dataSyncRepository.bulkInsertMasterComponents(items);
                 // The timestamp is written only after the insert returns, so a failed insert
                 // leaves the stored value untouched.
                 setLastUpdatedValue(response.body().data.getLastUpdatedAt());
-                return true;
+                return ListenableWorker.Result.success();
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseManager.getInstance().logException(e);
-                return false;
+                return ListenableWorker.Result.retry();
             }
         }
-        return false;
+        // The same page size and last-synced value would be sent again, so a client error that
+        // does not depend on time or session state ends the work instead of rescheduling it.
+        if (isPermanentFailure(response.code()))
+            return ListenableWorker.Result.failure();
+        return ListenableWorker.Result.retry();
+    }
+
+    private static boolean isPermanentFailure(int code) {
+        if (code < 400 || code >= 500)
+            return false;
+        return code != HTTP_UNAUTHORIZED
+                && code != HTTP_REQUEST_TIMEOUT
+                && code != HTTP_TOO_MANY_REQUESTS;
     }
 
 }
